The SMS resend cooldown on the register / reset-password screen does not survive the screen being recreated. After a rotation or any other configuration change, the countdown next to the send button comes back blank and the user can request another code right away, even though 60 seconds have not passed. The timer of the old screen also keeps ticking in the background.

The cooldown should continue on the recreated screen for exactly the time that is left. The send button should look and act disabled while the cooldown runs, and it should become usable again when the cooldown ends.

Today the only record that a countdown is running is the text of the `count` TextView. `send()` reads `count.getText()`, trims it, and sends an SMS only when it is empty. The `CountDown` timer writes "（n）" into that view on every tick and clears it in `onFinish`. The timer object lives in the `countDown` field. It is created once on the first successful SMS and reused afterwards, because a `CountDownTimer` always runs for the length it was built with, and that length is always `TIMER`.

When the activity is recreated, all of that state is lost. A plain TextView probably does not keep its text across recreation unless it freezes text, so the new `count` is empty. The new instance also has `countDown == null`. The next tap on send therefore goes straight to `HttpHelper.sendSMS`. The old instance's timer is never cancelled, so it keeps calling `setText` on views that belong to a destroyed screen until its 60 seconds run out.

Here is a concrete case. The user taps send when `SystemClock.elapsedRealtime()` reads 1,000,000. The cooldown should end at 1,060,000. At 1,018,000 the screen rotates. With the present code the new screen shows an empty counter and a tap on send fires a second SMS request at once. With the new code, the end time 1,060,000 is written to the saved state. The new instance computes 42,000 ms remaining and starts a 42-second timer. The first tick shows about "（41）", and send stays blocked until 1,060,000.

The fix is to remember when the countdown ends, not how it is displayed. I keep a `countDownEnd` field holding the `elapsedRealtime()` value at which the current cooldown ends, with 0 meaning none. I use `elapsedRealtime` rather than wall-clock time so that a user changing the clock cannot shorten or stretch the cooldown. A small `isCounting()` compares the field with the current `elapsedRealtime()`, and `send()` uses that check in place of the text test. The text remains purely a display, and the decision no longer depends on whether a view happened to keep its contents.

One could instead make `count` keep its text across recreation and leave `send()` alone. That would only restore a frozen number. No timer would be running in the new instance, so the text would never tick down or clear, and send would stay blocked forever. The timer itself has to be rebuilt with the remaining length.

A `CountDownTimer` cannot be given a new length after it is built. So the "create once, reuse" approach has to go. A single `startCountDown(long millis)` cancels any previous timer, sets `countDownEnd`, disables `send`, builds a fresh `CountDown(millis, 1000)` and starts it. Both SMS success paths call it with `TIMER`: the `HttpHelper.SEND_SMS` case of `handler` and the `sendTag` branch of `JcHandle`. For them the behaviour stays a full 60-second countdown that restarts on every successful send. The restore path calls it with whatever time is left. The field comment on `countDown` currently says the timer is reused and always restarts the same 60-second run. That becomes false, so I rewrite it.

For saving, `onSaveInstanceState` puts `countDownEnd` into the bundle under a private key, and only while `isCounting()` is true. In `onCreate`, once all views are bound and `send` exists, a non-null `savedInstanceState` feeds that value to `restoreCountDown`. That method ignores 0 or a value already in the past. Otherwise it starts a countdown for the remaining milliseconds, clamped to at most `TIMER`. The clamp guards against a stored end time that is somehow further away than a full cooldown, which should never happen. I would still rather never show more than 60 seconds. `elapsedRealtime` counts since boot, so it survives process death as well. A bundle is not restored across a reboot, so the clamp is only a backstop.

The code digits themselves need nothing new. `code` is an EditText with an id, and the framework probably already saves and restores its text. After rotation the filled-in code should still be there. The only thing missing was the cooldown.

`onDestroy` cancels the current timer before calling super. Without that, the old instance keeps ticking next to the new one, and its `onFinish` would eventually touch a dead view. Cancelling is safe because the remaining time is already in the bundle for the new instance. The guard is `countDown != null`, since the screen may be closed before any SMS was sent.

Disabling `send` while the countdown runs makes the state visible and also stops the click from reaching `onClick` at all. `CountDown.onFinish` resets `countDownEnd` to 0, clears the text as before and re-enables `send`. I keep the `isCounting()` check inside `send()` as well. There is a brief moment when `elapsedRealtime()` has passed the end but `onFinish` has not yet run, and during it the button may still be disabled. That is harmless. The reverse case, a disabled-looking button that still accepts taps, cannot happen.

I considered storing the end time in SharedPreferences, so that the cooldown would survive the user backing out and reopening the screen. That goes beyond the described problem, introduces new persisted data, and would need care with the reset and register modes sharing one key. The saved-instance bundle covers recreation, which is the actual hole. Nothing here touches the request URLs, the message codes `SEND_SMS`, `REGISTER` and `REGISTER_LOGIN`, or any text shown to the user.

Another gap remains. If the SMS request is in flight while the screen rotates, the result is delivered to the old instance's `handler`. That is a separate matter of how results are routed, and I leave it alone here.

`onSaveInstanceState` and `onDestroy` are overridden as protected, matching `Activity`. `BaseActivity` probably does not widen them, but that still has to be checked. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, sending, recreating the activity partway through and tapping send again does not call `sendSMS` a second time. Second, the recreated counter resumes from the remaining seconds, not from 60. Third, once the remaining time elapses the counter clears and send works again. It should also check that a recreation after the cooldown has expired restores nothing and leaves send enabled.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +57,19 @@
 	 */
 	private boolean forget;
 	/**
-	 * Created on the first successful SMS and reused afterwards, so each later start restarts the
-	 * same 60-second timer.
+	 * The running SMS countdown, if any. Every start cancels the previous timer and builds a new
+	 * one for the requested length, so a resumed countdown only runs for the time that was left.
 	 */
 	private CountDown countDown;
+	/**
+	 * Bundle key holding the elapsedRealtime() at which the running countdown ends, so a
+	 * recreated screen resumes it instead of allowing an early resend.
+	 */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/**
+	 * elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long countDownEnd;
 	private HttpHandle handle = new JcHandle();
 
 	@Override
@@ -100,6 +110,57 @@
 		findViewById(R.id.serve).setOnClickListener(this);
 
 		findViewById(R.id.agreement).setVisibility(forget ? View.GONE : View.VISIBLE);
+
+		// A screen recreated mid-countdown keeps blocking resends for the time that was left.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCounting()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks of this instance; a recreated screen resumes from the saved end time.
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isCounting() {
+		return countDownEnd > SystemClock.elapsedRealtime();
+	}
+
+	private void restoreCountDown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		startCountDown(Math.min(remaining, TIMER));
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and disables the send
+	 * button until it finishes.
+	 */
+	private void startCountDown(long millis) {
+		if (countDown != null) {
+			countDown.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		send.setEnabled(false);
+		countDown = new CountDown(millis, 1000);
+		countDown.start();
 	}
 
 	public void onClick(View v) {
@@ -162,9 +223,9 @@
 	}
 
 	private void send() {
-		String str = count.getText().toString().trim();
-		// an empty counter means no countdown is running
-		if (Utils.isEmpty(str)) {
+		// The end time, not the counter text, decides whether a countdown is running, so the
+		// check also holds on a screen recreated mid-countdown.
+		if (!isCounting()) {
 			String username = account.getText().toString().trim();
 			if (Utils.isEmpty(username)) {
 				JcUtil.showToast(this, "请输入手机号！");
@@ -184,7 +245,9 @@
 		}
 
 		public void onFinish() {
+			countDownEnd = 0;
 			count.setText("");
+			send.setEnabled(true);
 		}
 
 		public void onTick(long millisUntilFinished) {
@@ -225,10 +288,7 @@
 					JcUtil.showToast(RegisterActivity.this, "短信验证码发送失败！");
 				} else {
 					code.setText(data.data.verify_code);
-					if (countDown == null) {
-						countDown = new CountDown(TIMER, 1000);
-					}
-					countDown.start();
+					startCountDown(TIMER);
 				}
 			}
 		}
@@ -246,10 +306,7 @@
 
 			case HttpHelper.SEND_SMS:
 				code.setText((String) msg.obj);
-				if (countDown == null) {
-					countDown = new CountDown(TIMER, 1000);
-				}
-				countDown.start();
+				startCountDown(TIMER);
 				break;
 			case HttpHelper.REGISTER:
 				if (!forget) {
